The friend-steps placeholder card is restyled in place for each status, so what it shows depends on what it showed before. In a recycled list, a card bound as "requested" and later as "connected" keeps the relabelled, visible invite button. A status other than the two known ones leaves whatever styling was last applied, and a null status crashes the bind. Binding a status should always produce the same card, whatever the holder displayed earlier. Unknown or null statuses should show the card's original look, meaning how it looked right after it was created.

The holder wraps a small card with an icon, a title, a description, an optional invite button and a content container. The four-argument constructor sets the container to light gray right after ButterKnife.inject. The three-argument one leaves whatever background the layout brings. After that, updateViewComponents switches on the status string and mutates the views directly. "connected" makes the icon visible, sets its image and both texts, and switches the background to white. "requested" does the same icon and text work, then relabels and shows the invite button and sets the background back to light gray.

Every branch changes only some properties, and nothing ever resets the rest. The javadoc says so plainly: any status other than the two cases only updates mStatus. The comment on "connected" says it leaves the invite button as it is. That is harmless on the first bind, but these are RecyclerView view holders. The adapter builds them with the three-argument constructor and with the four-argument one for "connected" and "requested", and they are reused. Once a holder has been through "requested", its button carries the invite_more_friends_btn text and is VISIBLE. A later "connected" bind keeps both. A later bind with an unrecognised status keeps everything, including the white or light gray background. The switch on a null String also throws NullPointerException before any case is reached.

I want each bind to start from a known state. The natural baseline is the look the card has at the end of construction: whatever the layout inflated, plus the light gray that the four-argument constructor applies. So I snapshot that look once, restore it at the top of updateViewComponents, and then let the status apply its differences on top. For the first bind of a fresh holder the snapshot equals the current state, so first-bind results do not change. Only rebinds change, and that is exactly the inconsistency I am removing.

One alternative is to make every case set every property explicitly. That would mean "connected" sets the button's text and visibility too. But I do not know what the button should say or whether it is visible in each layout, and there is no string resource for the original label that I could name with confidence. Reading the values back from the inflated views avoids guessing at layout defaults, and it also covers the two constructors, which start from different backgrounds. The other alternative is to store resource ids. That fails for the three-argument constructor, whose background comes from XML and cannot be read back as an id.

The snapshot is a private captureDefaultLook method called at the end of both constructors. It stores the title and description via getText, the icon's drawable and visibility, the container's background drawable, and, when the optional button was bound, its text and visibility. CarrotTextView and CarrotButton are probably TextView and Button subclasses, since setText is already called on them, so getText should be available. In the four-argument constructor the call has to come after setBackgroundResource(R.color.light_gray), so that light gray counts as the default. I note that next to the existing comment about ordering after inject.

restoreDefaultLook writes those values back. For the icon I use setImageDrawable, which is standard ImageView API. For the background I use setBackgroundDrawable with the captured Drawable. I choose it over setBackground because it works on every API level, and I suppress the deprecation warning on that method rather than pull in a compat class the file does not use. A null captured background, meaning the layout had none, is restored by passing null, which clears the background, and that is correct. Reassigning a drawable the same view owned before is safe, because the view rewires the drawable's callback when it is set again.

mInviteFriends is @Optional, so it may be null for layouts without the button. Both the capture and the restore check for that and skip the button when it is missing. I leave the existing "requested" branch's unconditional use of the button as it is. That branch already assumes the button exists, and changing it is a separate question.

For null I treat the status as "no status": mStatus becomes null, the default look is restored, and the method returns before the switch. This follows from the same goal. A card given nothing to show should look like a fresh card, not crash, and not keep stale styling. Unknown strings fall through the switch with no matching case and likewise end up in the default look. The javadoc changes to describe this. The comment on "connected" changes from "leaves the invite button as it is" to "keeps the invite button in its default look", because that is now what happens.

While rewriting the switch, I move the repeated icon and text setup shared by both cases into a small private helper. That keeps each case down to its real difference, the background and, for "requested", the button. The helper calls exactly what the cases call today: setVisibility(View.VISIBLE), setImageResource(R.drawable.ic_no_friends), and the no_friends_accepted and leaderboard_subtitle strings. getViewType, setViewType, the click handlers and the public signatures stay as they are, so the adapter's construction calls and its cast compile and behave as before.

Take a holder built with the four-argument constructor and "requested". Bound with "requested", then with "connected", the present code ends with a white card whose button reads invite_more_friends_btn and is VISIBLE. With the snapshot in place it ends with a white card whose button has the text and visibility it had after inflation. Now take the same holder bound with "connected" and then with "none". Today it stays white with the no_friends_accepted title. Afterwards it is light gray again, with the inflated title, description and icon. Bound with null, it throws today and afterwards shows the default card.

A test should pin down that binding "requested" and then "connected" yields the same view state as binding "connected" on a fresh holder. It should check that an unknown status and null both restore the constructor-time title, description, icon, button and background. It should cover that a three-argument holder keeps its inflated background as its default. And it should confirm that a layout without the invite button binds every status except "requested" without error.

@@ -9,6 +9,7 @@
 package com.talvotra.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +47,20 @@
      * May be null; both click handlers check it and then do nothing.
      */
     private final StepFriendsListener mStepFriendsListener;
+    /**
+     * The look the card has right after construction, restored before every status is applied so
+     * that a recycled holder does not keep the styling of the status it was bound with before.
+     */
+    private CharSequence mDefaultTitle, mDefaultDescription, mDefaultInviteText;
+    private Drawable mDefaultIcon, mDefaultBackground;
+    private int mDefaultIconVisibility, mDefaultInviteVisibility;
 
     public StepFriendInviteViewHolder(final Context context, final View itemView, final StepFriendsListener stepFriendsListener) {
         super(itemView);
         ButterKnife.inject(this, itemView);
         mContext = context;
         mStepFriendsListener = stepFriendsListener;
+        captureDefaultLook();
     }
 
     public StepFriendInviteViewHolder(final Context context, final View itemView, final StepFriendsListener stepFriendsListener, String viewType) {
@@ -62,6 +71,39 @@
         mViewType = viewType;
         // Must come after inject, because mContent is null until the views are bound.
         mContent.setBackgroundResource(R.color.light_gray);
+        // Taken after the light gray background, so that it counts as this card's default.
+        captureDefaultLook();
+    }
+
+    /**
+     * Remembers how the bound views look now, so restoreDefaultLook can bring them back later.
+     */
+    private void captureDefaultLook() {
+        mDefaultTitle = mTitle.getText();
+        mDefaultDescription = mDescription.getText();
+        mDefaultIcon = mIcon.getDrawable();
+        mDefaultIconVisibility = mIcon.getVisibility();
+        mDefaultBackground = mContent.getBackground();
+        if (mInviteFriends != null) {
+            mDefaultInviteText = mInviteFriends.getText();
+            mDefaultInviteVisibility = mInviteFriends.getVisibility();
+        }
+    }
+
+    /**
+     * Puts the card back to the look captured at construction.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultLook() {
+        mTitle.setText(mDefaultTitle);
+        mDescription.setText(mDefaultDescription);
+        mIcon.setImageDrawable(mDefaultIcon);
+        mIcon.setVisibility(mDefaultIconVisibility);
+        mContent.setBackgroundDrawable(mDefaultBackground);
+        if (mInviteFriends != null) {
+            mInviteFriends.setText(mDefaultInviteText);
+            mInviteFriends.setVisibility(mDefaultInviteVisibility);
+        }
     }
 
     /**
@@ -90,33 +132,42 @@
     }
 
     /**
-     * Stores the status and restyles the card for it. The status must be non-null, because a
-     * switch on a null String throws NullPointerException. Any status other than the two cases
-     * only updates mStatus.
+     * Stores the status and restyles the card for it. The card is first put back to the look it
+     * had right after construction, so the result depends only on the status and not on what the
+     * holder showed before. A null status, or any status other than the two cases, leaves the card
+     * in that default look.
      */
     public void updateViewComponents(final String status) {
         mStatus = status;
+        restoreDefaultLook();
+        if (mStatus == null) {
+            return;
+        }
         switch (mStatus) {
-            // "connected" leaves the invite button as it is and puts the card on a white
+            // "connected" keeps the invite button in its default look and puts the card on a white
             // background.
             case "connected":
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageResource(R.drawable.ic_no_friends);
-                mTitle.setText(mContext.getString(R.string.no_friends_accepted));
-                mDescription.setText(mContext.getString(R.string.leaderboard_subtitle));
+                showNoFriendsAccepted();
                 mContent.setBackgroundResource(R.color.white);
                 break;
             // "requested" also relabels the invite button and makes it visible, and puts the card
-            // back on light gray.
+            // on light gray.
             case "requested":
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageResource(R.drawable.ic_no_friends);
-                mTitle.setText(mContext.getString(R.string.no_friends_accepted));
-                mDescription.setText(mContext.getString(R.string.leaderboard_subtitle));
+                showNoFriendsAccepted();
                 mInviteFriends.setText(mContext.getString(R.string.invite_more_friends_btn));
                 mInviteFriends.setVisibility(View.VISIBLE);
                 mContent.setBackgroundResource(R.color.light_gray);
                 break;
         }
     }
+
+    /**
+     * Shows the icon and the texts that both known statuses share.
+     */
+    private void showNoFriendsAccepted() {
+        mIcon.setVisibility(View.VISIBLE);
+        mIcon.setImageResource(R.drawable.ic_no_friends);
+        mTitle.setText(mContext.getString(R.string.no_friends_accepted));
+        mDescription.setText(mContext.getString(R.string.leaderboard_subtitle));
+    }
 }
